Stopping the locate button's spin is reported as if the spin had finished. When stopLocation is called mid-spin, the view sets NORMAL, but the end callback then fires onLocationEnd, and a host that marks success there overwrites NORMAL with LOCATION. A relayout during a spin also restarts it, which delays that callback. Calling stopLocation while no spin runs does not redraw the view.

onLocationEnd should fire only when a spin plays out in full. A stop, or a relayout that cancels a leftover spin, should report nothing, and the state that stopLocation sets should stick and be drawn.

The button has one notification channel, LocationStateListener.onLocationEnd, and today it fires from the animator's onAnimationEnd unconditionally. ValueAnimator calls onAnimationEnd both when the animation plays out and after cancel(). The existing comment inside onAnimationEnd even says so and presents it as a feature: calling stopLocation during a spin "reports the end too". That is where the trouble starts, because the listener has no way to tell the two endings apart.

Look at what stopLocation does. It sets nowState to NORMAL and then calls rotateAnimator.cancel(). The cancel runs onAnimationCancel, which only invalidates, and then onAnimationEnd, which calls onLocationEnd. In the raster map view, onLocationEnd calls setState(LocationView.LOCATION). So a stop issued because locating was abandoned ends with the blue "located" crosshair, and the NORMAL that stopLocation just wrote lasts only a few statements. For the vector map view the listener sets NORMAL, so the bug is hidden there by luck rather than by design.

Here is a concrete case. Take a spin that would run three seconds. At 1.5 seconds the host calls stopLocation. Under the present lines, nowState becomes NORMAL, cancel fires onAnimationCancel and then onAnimationEnd, the raster host's listener runs, and getState() returns LOCATION when the call returns. Under the new lines, onAnimationCancel marks the spin as cancelled, onAnimationEnd sees the mark and returns before touching the listener, and getState() stays NORMAL. The next onDraw paints the gray crosshair.

The fix I want is to remember whether the current run was cancelled. ValueAnimator's callback order makes this simple: cancel() notifies onAnimationCancel before it ends the animation, and if the animator was started but had not yet run a frame, it delivers onAnimationStart first. So I add a boolean, rotateCancelled. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Every start, whether from startLocation or from onSizeChanged, goes through onAnimationStart, so a stale flag from an earlier stop cannot suppress the report of a later full spin.

I considered two alternatives. One is to remove the listener, or clear locationStateListener, around the cancel in stopLocation. That is fragile and would also hide the cancel from anything else added later. The other is to compare the animated fraction with 1 in onAnimationEnd, on the theory that a full spin ends at 1. But a cancel that lands near the end of the last repeat can leave a value close to 1, and it is easy to get that wrong. The flag states the intent directly: this spin was stopped, so do not report it.

The second way the report goes wrong is in onSizeChanged. When nowState is ROTATE, it rebuilds the arc and calls rotateAnimator.start() unconditionally. A spin is almost always running already in that state, since startLocation is the usual way into ROTATE. Calling start() again rewinds it to the first play, and no end callback fires in between. Any relayout during locating, such as a parent resize or a keyboard change, therefore stretches the spin and pushes back onLocationEnd. In the three-second example, a relayout at 2.5 seconds means the host hears nothing until about 5.5 seconds instead of 3. Under the new lines, onSizeChanged starts the animator only when it is not running. That still covers a view put into ROTATE through setState, which starts no animator, while a live spin simply continues and reports on time.

The NORMAL/LOCATION branch of onSizeChanged also calls rotateAnimator.cancel(). A spin can only still be running there if setState moved the view out of ROTATE without stopping the animator. With the new flag, that cancel no longer produces an onLocationEnd. I think that is right: the relayout did not finish a location attempt, it cleaned up a leftover animation. Before, a resize in that situation would fire the listener at a random moment. I leave a short comment there so the silent cancel is not mistaken for an oversight.

A smaller gap is in stopLocation itself. It relies on onAnimationCancel to invalidate. When no spin is running, for example when the button sits in LOCATION after a successful locate and the host calls stopLocation to reset it, cancel() is a no-op, no callback runs, and the view keeps drawing the blue crosshair even though getState() says NORMAL. Adding invalidate() to stopLocation makes the drawing follow the state in every case. If a spin is running, this causes one extra invalidate alongside the one from onAnimationCancel. That costs nothing, because invalidations coalesce into one frame.

setState keeps its documented contract of changing only the onDraw branch and neither starting nor cancelling the animator. Hosts call it from inside onLocationEnd, at which point the animator has already ended, so leaving it alone avoids any re-entrancy. startLocation also keeps its body, and only its comment gains a sentence saying that a spin started there reports once it plays out, unless stopLocation ends it first.

Several comments become false and have to be mended. The class header says the animator's end calls the listener. It now says that only a full spin does, and that a spin ended by stopLocation or by a relayout outside ROTATE reports nothing. The comment in onAnimationEnd is rewritten to state the new rule and the reason for it. stopLocation gains a short javadoc saying it ends a spin without reporting and redraws even when idle. The new field gets a comment explaining why it exists at all, which is that ValueAnimator reaches onAnimationEnd on both paths.

Callers will notice one change, and it is intended. onLocationEnd no longer fires after stopLocation or after a cancel in onSizeChanged. I expect no code depends on being called back after its own stop call, since the hosts treat onLocationEnd as "locating finished" and set a final state there. The test that calls startLocation and then expects a state other than ROTATE probably relies on the animator playing to its end in the test environment. That is a full run, the flag stays clear, the listener still fires, and the state changes as before. The tests that expect NORMAL or LOCATION from getState are unaffected for the same reason.

The edge cases I checked are these. A cancel before the first frame still goes start, then cancel, then end, so the flag is set in time. A stopLocation with no spin running leaves the flag untouched, which is harmless because no onAnimationEnd follows. A second startLocation after a stop resets the flag through onAnimationStart. A touch down during ROTATE is still ignored, because onTouchEvent is not touched. Two consecutive stopLocation calls each invalidate and never report.

A test should pin down the main cases. Starting and then stopping mid-spin must leave getState() at NORMAL and must not call the listener. Starting and letting the animator finish must call the listener exactly once. Stop, start again and finish must also call it once, which checks that the flag is cleared. A relayout during ROTATE must not delay the single callback. stopLocation on an idle LOCATION button must leave the state at NORMAL and request a redraw.

@@ -3,8 +3,9 @@
  * locating. nowState selects what onDraw paints, and onSizeChanged rebuilds the background bitmap,
  * the centre point and the path for the current state. A touch down in NORMAL or LOCATION, or a
  * call to startLocation, switches to ROTATE and starts rotateAnimator. The animator's updates turn
- * the arc, and its end calls the LocationStateListener. Ending the spin does not change the state;
- * a caller sets NORMAL or LOCATION through setState or stopLocation.
+ * the arc, and only a spin that runs its full course calls the LocationStateListener; a spin ended
+ * by stopLocation, or cancelled by a relayout outside ROTATE, reports nothing. Finishing the spin
+ * does not change the state; a caller sets NORMAL or LOCATION through setState or stopLocation.
  */
 package com.zalmevex.mapbox.view;
 
@@ -56,6 +57,11 @@
      */
     @FloatRange(from = 0,to = 1)
     private float rotatePercent = 0.5f;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. ValueAnimator calls onAnimationEnd
+     * after a cancel as well, so this tells a spin that ran out from one that was stopped.
+     */
+    private boolean rotateCancelled = false;
 
     public LocationView(Context context) {
         super(context);
@@ -83,11 +89,17 @@
         createBackGround(w,h);
         createCenterPoint();
         if(nowState == NORMAL ||nowState == LOCATION){
+            // A spin still running here was left behind by setState; stopping it counts as a
+            // cancel and does not report the end.
             rotateAnimator.cancel();
             createNormalPath();
         }else if(nowState == ROTATE){
             createRotatePath();
-            rotateAnimator.start();
+            // A relayout during a spin keeps the spin going. Starting it again would rewind it to
+            // its first play and push back the end the listener waits for.
+            if(!rotateAnimator.isRunning()){
+                rotateAnimator.start();
+            }
         }
     }
 
@@ -201,13 +213,17 @@
         rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                rotateCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after a cancel, so calling stopLocation
-                // during a spin reports the end too.
+                // ValueAnimator also calls onAnimationEnd after a cancel. Only a spin that played
+                // all its repeats is reported, so a stopLocation during a spin leaves the state it
+                // set in place instead of letting the listener overwrite it.
+                if(rotateCancelled){
+                    return;
+                }
                 if(locationStateListener != null){
                     locationStateListener.onLocationEnd();
                 }
@@ -215,6 +231,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                rotateCancelled = true;
                 invalidate();
             }
 
@@ -227,16 +244,22 @@
 
     /**
      * Only the state and the animator change here; the update listener rebuilds the arc path on
-     * each frame.
+     * each frame. A spin started here reports onLocationEnd once it plays out, unless stopLocation
+     * ends it first.
      */
     public void startLocation(){
         nowState = ROTATE;
         rotateAnimator.start();
     }
 
+    /**
+     * Ends a spin without reporting it to the LocationStateListener, so the NORMAL state set here
+     * stays. The view is redrawn even when no spin is running.
+     */
     public void stopLocation(){
         nowState = NORMAL;
         rotateAnimator.cancel();
+        invalidate();
     }
 
     /**
